When an upgrade of the stored database fails, or ends with expected tables missing, the helper drops every table and seeds the defaults again. Nothing in the running app can find out that this happened, so reports and filter lists are simply gone and no screen can explain why. Code that holds the helper should be able to ask whether stored data was dropped this way since the process started, which database version it came from, and whether the user's preferences were reset along with it. Upgrades that succeed, and the rebuild itself, should behave as before.

The upgrade code has two places where it gives up on the stored data. One is the recovery after an exception: it drops all tables, calls onCreate, calls resetPreferences and sets recreated to true. The other is the later check that the schema tables are a subset of the tables in the database; if they are not, it also drops everything and calls onCreate. In both cases the user's rows are replaced by the seeded defaults.

Apart from debug log lines, the only trace the code keeps is recreated, and that is a local variable whose purpose is to skip the second check after a first rebuild. It vanishes when the upgrade returns, and the second path does not set it at all. So the one object that knows the data was thrown away cannot tell anybody. A screen that wants to say "your lists were reset" would have to guess from empty tables, which look just like those of a new installation.

I want the helper to remember the fact and answer questions about it. Two values are worth keeping. The first is the version the dropped data had, which is oldV at that point; it says both that a rebuild took place and how old the lost data was. The second is whether the preferences went too, because the paths really differ: the recovery path resets them, while the comment above the second check says that path leaves the other preferences alone. A message that tells the user to set passwords again would be right in the first case and wrong in the second, so a single yes or no is too coarse.

Turning the local recreated into a field would be the shortest route, but it would merge its present job, steering the second check, with a lasting record, and it would lose both the version and the difference between the paths. I leave the local as it is and put two fields beside context. Storing the record in preferences would let it survive a restart, but it would mean a new saved setting and a rule for when to clear it. A record that lives as long as the singleton is enough for a caller that asks during the same run, and the comments have to state that limit plainly.

Take a database stored at version 11 whose upgrade step throws. Today the tables are rebuilt, recreated becomes true, and afterwards nothing can be asked. With the change, getRebuiltFromVersion returns 11 and werePreferencesReset returns true. Take another stored at version 14 whose steps finish but leave a schema table missing. Today it is rebuilt silently; with the change the answers are 14 and false. If no rebuild happens, the answers are NOT_REBUILT, which is -1, and false. That value cannot be mistaken for a real stored version in this app, whose versions are positive.

Ordering matters in a small way. I set the fields only after onCreate, and in the recovery path after resetPreferences as well, so a rebuild that itself throws is not recorded as done. I also never set them back: if the connection is reopened later in the same process, an earlier rebuild is still true and still worth reporting.

The questions are plain instance methods, because callers already obtain the helper through getInstance; the task icon code does so, for example. The constructor opens the writable database, so the upgrade has probably always run by the time a caller holds the instance, and no separate wait is needed. I make the methods synchronized because a reopen can happen on another thread and a reader should then see both values. The description at the top of the class also deserves a sentence, since it already explains when everything is dropped.

Tests should pin down three cases: an upgrade with a failing step, an upgrade that ends with a table missing, and an upgrade that succeeds. The first two must report the old version and differ in the preferences answer; the third must report NOT_REBUILT and false. It is also worth asserting that the seeded rows after a rebuild are the same as before, as the order of dropping, seeding and resetting does not move.

@@ -4,7 +4,8 @@
  * callers borrow through the static getDatabase and release through close, which leaves the
  * connection open. On first creation onCreate builds every table listed by Schema and inserts the
  * defaults. On a version change onUpgrade applies cumulative steps in doUpgrades, then drops and
- * recreates everything if a step throws or expected tables are missing. Whenever the permission
+ * recreates everything if a step throws or expected tables are missing. The singleton remembers
+ * such a rebuild and reports it through getRebuiltFromVersion. Whenever the permission
  * values are seeded or rewritten in the database, they are also copied into
  * MobileSecurityPreferences.
  */
@@ -62,6 +63,19 @@
      * code read resources and preferences through it.
      */
     Context context = null;
+    /**
+     * Returned by {@link #getRebuiltFromVersion()} when no stored data has been dropped.
+     */
+    public static final int NOT_REBUILT = -1;
+    /**
+     * Version of the stored data that onUpgrade dropped and replaced with the defaults. It is only
+     * kept in memory and never set back, so it covers the time since the process started.
+     */
+    private int rebuiltFromVersion = NOT_REBUILT;
+    /**
+     * True if that rebuild also ran resetPreferences, which only the exception path does.
+     */
+    private boolean preferencesReset = false;
 
     /**
      * The constructor.
@@ -265,6 +279,8 @@
             SqliteMaster.dropAllTables(db);
             onCreate(db);
             resetPreferences();
+            rebuiltFromVersion = oldV;
+            preferencesReset = true;
             recreated = true;
         }
         ArrayList<TableDefinition> schemaTables = new ArrayList<>(Schema.getTableDefinitions());
@@ -274,7 +290,28 @@
         if (!recreated && (SqliteMaster.isTableSubSet(schemaTables, SqliteMaster.getTables(db)) == false)) {
             SqliteMaster.dropAllTables(db);
             onCreate(db);
-        }
+            rebuiltFromVersion = oldV;
+        }
+    }
+
+    /**
+     * Tells whether an upgrade had to drop the stored data and seed the defaults again. The answer
+     * is not saved, so it is lost when the process ends.
+     *
+     * @return The database version of the dropped data or {@link #NOT_REBUILT}.
+     */
+    public synchronized int getRebuiltFromVersion() {
+        return (rebuiltFromVersion);
+    }
+
+    /**
+     * Tells whether the rebuild reported by {@link #getRebuiltFromVersion()} also reset the
+     * selected profile and configurations, the passwords and the flags in the preferences.
+     *
+     * @return true if the preferences were reset, false if they were kept or nothing was rebuilt.
+     */
+    public synchronized boolean werePreferencesReset() {
+        return (preferencesReset);
     }
 
     /**
